The Matlab action parser debug endpoint is awkward to use when parsing goes wrong. Asking for the AST of a file that does not parse crashes the request with a server error instead of explaining why there is no AST. That is the very case the endpoint exists to investigate. Analysing a problem also means calling the endpoint several times, once per representation. The AST representation should report the parser error when parsing fails. There should also be a way to get text, tokens, AST and parser output together in one response, with the sections clearly labelled.

Today `buildRepresentation` switches over `EMatlabRepresentation`, which has four constants: TEXT, TOKEN, AST and PARSER_OUTPUT. TEXT joins the token texts without a separator. TOKEN concatenates the tokens with newlines via `StringUtils.concat`. AST and PARSER_OUTPUT both call `getDebugParsingResult`, which wraps `MatlabActionParser.debugParse`. If the parser throws a `MatlabActionParserException`, that method returns a pair whose first entry is `null` and whose second entry is the exception message.

The AST case calls `getFirst().toString()` directly on that pair. A comment beside it already admits that on a parse error "this call throws instead of returning the error text". The result is a `NullPointerException` in exactly the situation someone opens a parser debug endpoint for. The request probably surfaces as a generic server error with no hint of what the parser complained about. The user then has to guess that PARSER_OUTPUT is the representation that carries the message.

Take a token list whose parse fails with some message m. Under the present lines, representation AST throws, and PARSER_OUTPUT returns m. Under the new lines, AST returns "Parsing failed: " followed by m. PARSER_OUTPUT still returns m unchanged. For a file that parses, AST still returns the node's `toString()`. Nothing changes for the success path.

The second weakness is that each representation is a separate request. Each request opens the `TokenElementIndex` again, and AST and PARSER_OUTPUT each run the parser again. Diagnosing a parser problem usually means looking at the text, the tokens, and what the parser did with them side by side. Today that takes four round trips and two parses of the same tokens. I want a combined representation, ALL, that returns every section in one string and parses only once.

I am adding ALL as a new enum constant at the end rather than changing the default or the meaning of an existing constant. `@DefaultValue("PARSER_OUTPUT")` stays, so callers that pass nothing, or pass one of the four existing names, get what they get today. JAX-RS resolves the query parameter by enum name, so appending a constant is compatible. Nothing stored depends on the ordinal.

To build ALL without duplicating logic, I am pulling the bodies of the TEXT and TOKEN cases into small private helpers, `buildText` and `buildTokenList`. The single-representation cases and the combined one then share them. The comment about joining token texts moves with the code into the helper's Javadoc.

I am also adding `buildAstRepresentation`, which takes an already computed parsing result. Taking the pair rather than the token list is deliberate. ALL can then call `getDebugParsingResult` once and feed the same pair to both the AST section and the PARSER_OUTPUT section. Otherwise it would parse twice, as two separate requests do today.

An alternative would be for the AST case to fall back to returning `getSecond()` silently on failure. I prefer an explicit "Parsing failed: " prefix. PARSER_OUTPUT on success also holds the parser's debug text, so a bare message under AST could easily be mistaken for a successful dump. The prefix makes the failure unambiguous, and the message itself is still appended verbatim. I considered throwing a 4xx with the message. That would turn a debugging aid into an error path and hide the token and text sections in the ALL case, so I keep returning a string.

For the combined output, each section starts with a header line of the form "===== NAME =====", using the enum constant's `name()`. Sections are separated by a blank line, which `appendSection` adds only when the builder is not empty. The output therefore neither starts with stray newlines nor ends with trailing ones. The section names match the query parameter values, so someone reading the ALL output knows which single representation would reproduce a section. The order TEXT, TOKEN, AST, PARSER_OUTPUT follows the enum declaration and the natural flow from input to parser result.

There are some edge cases. For an empty token list, TEXT is an empty string, TOKEN is whatever `StringUtils.concat` gives for an empty list (probably an empty string), and the parse either succeeds or fails. Either way, each section still gets its header, so ALL never collapses into something unreadable. If the exception message is `null`, string concatenation yields "Parsing failed: null" rather than another crash. That is acceptable for a debug endpoint. The `default` branch that throws `IllegalArgumentException` stays, because the switch is still over the enum.

The comments need updating. The enum Javadoc for AST now says that it returns the parser error when parsing fails. The comment above the switch now says that ALL parses only once. The false comment claiming the AST call throws is replaced. The `@param` Javadoc of `getMatlabParserDebugContent` gains a sentence on ALL. The method signature, path, permission annotation and the 404 for unknown paths are untouched.

A test of `buildRepresentation` should pin down three things. For tokens that fail to parse, AST returns a string starting with "Parsing failed: " and equal to that prefix plus the PARSER_OUTPUT result. For tokens that parse, AST equals the AST's `toString()`. ALL contains the four headers in declaration order, and its TEXT section equals what TEXT alone returns. A further check that ALL on unparsable tokens does not throw covers the original crash.

@@ -44,17 +44,21 @@
 		TEXT,
 		/** tokens, one per line */
 		TOKEN,
-		/** string form of the parsed AST */
+		/** string form of the parsed AST, or the parser error if parsing fails */
 		AST,
 		/** debug output of the parser */
-		PARSER_OUTPUT
+		PARSER_OUTPUT,
+		/** all of the above in one response, each in its own titled section */
+		ALL
 	}
 
 	/**
 	 * Report debug information for parsing of a given file
 	 *
 	 * @param representation determines how the file and or parsing result is represented.
-	 *                       Possibilities are given by {@link EMatlabRepresentation}.
+	 *                       Possibilities are given by {@link EMatlabRepresentation}. Use
+	 *                       {@link EMatlabRepresentation#ALL} to get every representation in a single
+	 *                       response.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -79,24 +83,73 @@
 
 	/** Build a string representation of the given tokens based on parsing result. */
 	public static String buildRepresentation(List<IToken> tokens, EMatlabRepresentation representation) {
-		// AST and PARSER_OUTPUT each parse the tokens again; only TEXT and TOKEN avoid parsing.
+		// AST and PARSER_OUTPUT each parse the tokens again; ALL parses once and reuses the result
+		// for both of its parsing-based sections. Only TEXT and TOKEN avoid parsing.
 		switch (representation) {
 		case TEXT:
-			// Joining token texts without a separator yields the file content as stored in the
-			// tokens.
-			return tokens.stream().map(t -> t.getText()).collect(Collectors.joining());
+			return buildText(tokens);
 		case TOKEN:
-			return StringUtils.concat(tokens, "\n");
+			return buildTokenList(tokens);
 		case AST:
-			// On a parse error the AST entry is null, so this call throws instead of returning the
-			// error text; use PARSER_OUTPUT to see the message.
-			return getDebugParsingResult(tokens).getFirst().toString();
+			// On a parse error there is no AST, so the parser's error text is returned instead.
+			return buildAstRepresentation(getDebugParsingResult(tokens));
 		case PARSER_OUTPUT:
 			// Holds the parser's debug output, or the exception message when parsing failed.
 			return getDebugParsingResult(tokens).getSecond();
+		case ALL:
+			return buildCombinedRepresentation(tokens);
 		default:
 			throw new IllegalArgumentException("Unknown representation: " + representation);
 		}
+	}
+
+	/**
+	 * Returns the file content. Joining token texts without a separator yields the file content as stored in the
+	 * tokens.
+	 */
+	private static String buildText(List<IToken> tokens) {
+		return tokens.stream().map(t -> t.getText()).collect(Collectors.joining());
+	}
+
+	/** Returns the tokens, one per line. */
+	private static String buildTokenList(List<IToken> tokens) {
+		return StringUtils.concat(tokens, "\n");
+	}
+
+	/**
+	 * Returns the string form of the AST of the given parsing result, or a message containing the parser error if
+	 * parsing failed and no AST is available.
+	 */
+	private static String buildAstRepresentation(Pair<MatlabActionAstNode, String> parsingResult) {
+		MatlabActionAstNode ast = parsingResult.getFirst();
+		if (ast == null) {
+			return "Parsing failed: " + parsingResult.getSecond();
+		}
+		return ast.toString();
+	}
+
+	/**
+	 * Builds all representations in one string, each in its own section titled with the name of the
+	 * representation. The tokens are parsed only once.
+	 */
+	private static String buildCombinedRepresentation(List<IToken> tokens) {
+		Pair<MatlabActionAstNode, String> parsingResult = getDebugParsingResult(tokens);
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, EMatlabRepresentation.TEXT, buildText(tokens));
+		appendSection(builder, EMatlabRepresentation.TOKEN, buildTokenList(tokens));
+		appendSection(builder, EMatlabRepresentation.AST, buildAstRepresentation(parsingResult));
+		appendSection(builder, EMatlabRepresentation.PARSER_OUTPUT, parsingResult.getSecond());
+		return builder.toString();
+	}
+
+	/** Appends a section with a header naming the representation, separated from previous sections. */
+	private static void appendSection(StringBuilder builder, EMatlabRepresentation representation,
+			String content) {
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append("===== ").append(representation.name()).append(" =====\n");
+		builder.append(content);
 	}
 
 	/**
